The member search page handles the typed query loosely. A query of only spaces counts as a real search: it is sent to the server as is and gets the "no search results" text. Padding such as "yoga " gives a different request than "yoga". In following-only mode the query is ignored, yet every keystroke still reloads the following list. An empty following list also shows the "no search results" wording whenever text is present, although nothing was searched. The page should treat the query consistently with the mode it is in, so requests and messages match what the user sees.

Today the relay callback does two things for every emitted text. It casts the text into `query`, unchanged, and it calls `loadFirstPage()`. Whatever the relay delivers, including surrounding blanks, is stored and used as the search text.

`fetchUsers` then always starts by calling `userApi.searchUsers(query, page)`. Only afterwards does it check `view.isFollowingOnly()`, and in that case it overwrites `result` with `followingUserApi.fetchFollowing(page)`. So in following-only mode a search request is built for every page and then thrown away. Its own comment admits the query is ignored there.

`showEmptyState` picks its wording from `TextUtils.isEmpty(query)` alone. This causes two mismatches. First, a query of "   " is not empty by that test, so the user sees the no-search-results text even though they typed nothing meaningful, and the search ran with those spaces. Second, in following-only mode any typed text switches the message to the search wording, even though the following list was never filtered by that text. The message then claims a search found nothing when no search took place.

Reloading on every query change is also wasteful in following-only mode. The list depends only on the page number there, so each keystroke repeats the same request and resets paging for no visible gain. All of these come from one gap: the presenter does not give the query its own meaning per mode. That is what I want to settle, in several places of this one class.

First, I normalise the query on arrival. A small helper trims surrounding whitespace and keeps null as null. "yoga " and "yoga" then give the same request, and "   " becomes "", which `TextUtils.isEmpty` already treats as no query. I do this at the point of storage, not in `fetchUsers` or `showEmptyState`. That way every reader of `query` sees the same value and the field's doc comment stays true in one place. A `hasQuery()` helper wraps the `TextUtils.isEmpty` test, so the empty-state branch reads as intent.

Second, I move the relay handling into an `onQueryChanged` method. It stores the normalised text and skips the reload in following-only mode. There is one subtlety. I do not know for sure what triggers the very first load of the page. It may well be the relay's first emission. If I skipped every reload in following-only mode, the list could stay empty forever. So a `queryReceived` flag lets the first query after subscribing always load, exactly as today, and only later queries are skipped in following-only mode.

`clearSubscriptions` resets that flag. The next `subscribeToUserSelection` then behaves like a fresh start, which matters because the fragment pairs those two calls around its lifecycle.

I considered a more thorough alternative: ignoring repeated identical queries in every mode. I rejected it. If the relay replays its last value on resubscribe, a duplicate check would stop the reload that a recreated view may need. The per-mode rule is narrower and keeps the search-mode behaviour of reloading on every emission.

Third, `fetchUsers` branches first. In following-only mode it returns the mapped following request and never touches `userApi`. Otherwise it maps `userApi.searchUsers(query, page)`. The mapping to `UserListItem` moves into a private static `toItems` helper, so both branches share it instead of funnelling through a reassigned local. The raw `Func1` style and `UserListMapper.toItems((List) users)` call stay as they are.

Fourth, `showEmptyState` shows `R.string.members_no_content` whenever the view is following-only or there is no query, and `R.string.social_search_members_no_content` only for a real search with text. I also update the class header, the field comments and the `isFollowingOnly` doc in `View`, since the header currently says each query reloads the first page. That is no longer true in following-only mode.

Nothing outside changes shape. The fragment keeps calling `attachView`, `subscribeToUserSelection` and `clearSubscriptions`, and still implements `isFollowingOnly` and `setNoContentText`. The injector still sets the public fields. `query` stays package-visible and keeps the same type. The only difference it can observe is that the stored value is trimmed. `onQueryChanged` reads `view`, which relies on `attachView` coming before the subscription. The class header already demands that order, and the fragment follows it.

Some examples. In search mode, typing "   " today stores "   " and calls `searchUsers("   ", 0)`, assuming the base class starts at 0. If that yields nothing, the user sees the no-search-results text. With the change, `query` becomes "", the request uses "", and the empty state shows the general no-members text. Typing "yoga " today sends "yoga "; afterwards it sends "yoga". Now take following-only mode with an initial emission of "" and then "b", "bo", "bob". Today that means four reloads of `fetchFollowing`, and if the list is empty the final message is the search wording. Afterwards only the first emission reloads, and the message stays the general one.

Edge cases. A null from the relay stays null and counts as no query, as before. An empty string stays empty. In search mode, whitespace-only input still reloads, now with the trimmed text, so the list refreshes when the user clears the field with spaces.

Tests should check several things. `normalizeQuery` should return null for null, "" for "  ", and "yoga" for " yoga ". In search mode, every emission should trigger `loadFirstPage`. In following-only mode, only the first emission after subscribing should reload, and after `clearSubscriptions` and a new subscription the next emission should reload again. `fetchUsers` in following-only mode should never call `searchUsers`. `showEmptyState` should pick `members_no_content` in following-only mode regardless of the query, and for a whitespace-only query in search mode.

@@ -1,7 +1,9 @@
 /*
- * Drives the member search page: it listens to the shared query relay, stores each query and
- * reloads the first page. It builds each page request either from a name search or from the
- * following list, depending on the view's flag. The base UserListPresenter handles paging and
+ * Drives the member search page: it listens to the shared query relay, stores each query trimmed
+ * of surrounding whitespace and reloads the first page. It builds each page request either from a
+ * name search or from the following list, depending on the view's flag. The following list does
+ * not use the query, so in following-only mode only the first query after subscribing reloads the
+ * list and the empty state always shows the general text. The base UserListPresenter handles paging and
  * calls fetchUsers and showEmptyState; this class supplies the request and the empty-state
  * wording. attachView must come before any load, since fetchUsers and showEmptyState read the
  * stored view. subscribeToUserSelection opens the query subscription and clearSubscriptions closes
@@ -43,9 +45,17 @@
     private View view;
 
     /**
-     * Null until the first query arrives; showEmptyState treats null the same as empty text.
+     * Null until the first query arrives, then the relay text trimmed of surrounding whitespace, so
+     * a whitespace-only query is stored as empty text. showEmptyState treats null the same as empty
+     * text.
      */
     String query;
+
+    /**
+     * Whether a query has arrived since the last subscribeToUserSelection. The first query always
+     * reloads the list; in following-only mode later queries do not, since they would not change it.
+     */
+    private boolean queryReceived;
     private rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
 
     public final void attachView(View view) {
@@ -63,10 +73,42 @@
         subscriptions.add(SocialSearchRelay.subscribeQuery(new Action1() {
             @Override
             public void call(Object text) {
-                query = (String) text;
-                loadFirstPage();
+                onQueryChanged((String) text);
             }
         }));
+    }
+
+    /**
+     * Stores the new query and reloads the first page when the query can change the result.
+     */
+    private void onQueryChanged(String text) {
+        boolean firstQuery = !queryReceived;
+        queryReceived = true;
+        query = normalizeQuery(text);
+        // The following list ignores the query, so reloading it on every keystroke would only
+        // repeat the same request. The first query still loads, as the page may rely on it.
+        if (!firstQuery && view.isFollowingOnly()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Trims surrounding whitespace so that "yoga " and "yoga" give the same search, and a query of
+     * only spaces counts as no query. Null stays null.
+     */
+    static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * True when the stored query holds searchable text.
+     */
+    private boolean hasQuery() {
+        return !TextUtils.isEmpty(query);
     }
 
     @Override
@@ -75,22 +117,31 @@
         // CompositeSubscription.clear unsubscribes everything but leaves the container usable, so
         // the next subscribeToUserSelection can add to it again.
         subscriptions.clear();
+        // The next subscription starts over, so its first query loads the list again.
+        queryReceived = false;
     }
 
     public interface View extends UserListPresenter.UserListView {
+        /**
+         * When true the list shows followed members and the search query neither filters nor
+         * reloads it.
+         */
         boolean isFollowingOnly();
         void setNoContentText(int resId);
     }
 
     @Override
     protected final Single<List<UserListItem>> fetchUsers(int page) {
-        Single<List<User>> result = userApi.searchUsers(query, page);
-        // In following-only mode the search request is replaced, so the query is ignored and only
-        // the page number is used.
+        // In following-only mode only the page number is used; the query does not filter the
+        // following list, so no search request is built at all.
         if (view.isFollowingOnly()) {
-            result = followingUserApi.fetchFollowing(page);
+            return toItems(followingUserApi.fetchFollowing(page));
         }
-        return result.map(new Func1() {
+        return toItems(userApi.searchUsers(query, page));
+    }
+
+    private static Single<List<UserListItem>> toItems(Single<List<User>> request) {
+        return request.map(new Func1() {
             @Override
             public Object call(Object users) {
                 return UserListMapper.toItems((List) users);
@@ -102,10 +153,11 @@
     public final void showEmptyState() {
         super.showEmptyState();
 
-        // TextUtils.isEmpty is true for null and zero-length text, so before anything is typed, or
-        // after the field is cleared, the general no-members text is shown instead of the
-        // no-search-results text.
-        if (TextUtils.isEmpty(query)) {
+        // The following list is never filtered by the query, so it always gets the general
+        // no-members text. Otherwise hasQuery is false for null and for empty text (whitespace is
+        // trimmed on arrival), so before anything is typed, or after the field is cleared, the
+        // general text is shown instead of the no-search-results text.
+        if (view.isFollowingOnly() || !hasQuery()) {
             view.setNoContentText(R.string.members_no_content);
         } else {
             view.setNoContentText(R.string.social_search_members_no_content);
